The pause between eye blinks is fixed in code at 30 to 59 ticks, so every face blinks at the same pace. Some characters should blink more slowly or more nervously. The owning emotion needs a way to set the minimum wait and its random spread. Today's pace must stay the default, and values that would break the wait calculation must be refused.

When the blink cycle reaches eEND, UpdateEyeBlink sets the wait with `m_iDelayCounter = ( m_kRandom.Random() % 30 ) + 30;`. Both numbers are literals inside the state machine, so nothing outside the class can change the blink rhythm. The only controls that reach this class come through UpdateControl with eCONTROL_EMOTION, and those switch m_eState. Apart from restarting the blink phase and delay counter, they do not touch timing. A face that should blink at a different pace would need a copy of the class just to change two numbers.

I want to keep the minimum and the spread in two members, m_iBlinkDelayMin and m_iBlinkDelayRange, both initialised to 30 where they are declared. eEND then reads them instead of the literals. A public SetBlinkDelay setter, placed in the empty Setter section, lets the owner change them. I considered passing the values through UpdateControl's spare parameters. Those parameters belong to the per-frame control protocol, though, and today's eCONTROL_EMOTION callers pass whatever they pass in a_iParam0 without meaning it as timing. Reading them would quietly change current behaviour. A separate setter leaves every existing call alone. Because the defaults sit on the field declarations, the constructor, Initialize and Reset need no change. The owner creates the object, calls Initialize and Create, and can then tune the delay. I leave the values alone in Initialize, Terminate and Reset, because they are configuration, not animation state.

Edge cases drive the validation. A spread of 0 would make `% m_iBlinkDelayRange` throw an ArithmeticException in the middle of Update, so the setter requires a spread of at least 1. A spread of 1 yields a fixed delay equal to the minimum, which is a reasonable choice. A negative minimum could drive m_iDelayCounter below zero. eWAIT only leaves when the counter equals exactly 0 and otherwise keeps subtracting, so a negative start would never return to 0 and the eye would stop blinking. The setter therefore rejects a minimum below 0 as well. On rejection it returns false and keeps the previous values, which matches the class's boolean success style. A new setting takes effect at the next eEND. A wait already running finishes with its old count, so the animation never jumps mid-phase. I also update the doc comment on m_iDelayCounter, which now draws its value from the configured range.

Examples: with the defaults and Random() returning 47, the old and new code both give 47 % 30 + 30 = 47 ticks. After SetBlinkDelay( 60, 120 ), the same draw gives 47 % 120 + 60 = 107 ticks. SetBlinkDelay( 10, 0 ) returns false, and the next wait still uses 30 and 30.

A test should pin down several things. With defaults, the wait after a blink is unchanged. A valid setting changes the wait computed at the next eEND and not the current wait. A spread of 0 or a negative minimum is refused and leaves the earlier values in effect.

@@ -56,9 +56,16 @@
 	 */
 	protected eStateBlink   m_eStateBlink;
 	/**
-	 * Ticks left in the eWAIT phase, drawn from the random source at eEND.
+	 * Ticks left in the eWAIT phase, drawn from the random source at eEND within the range set by
+	 * m_iBlinkDelayMin and m_iBlinkDelayRange.
 	 */
 	protected int           m_iDelayCounter;
+	/**
+	 * Shortest wait between blinks, in ticks; the wait is this plus a random value below
+	 * m_iBlinkDelayRange. Defaults give 30 to 59 ticks.
+	 */
+	protected int           m_iBlinkDelayMin   = 30;
+	protected int           m_iBlinkDelayRange = 30;
 
 	ModelNode2D  m_kNodeEye;
 
@@ -131,6 +138,23 @@
 	//-----------------------------------------------------------------------------
 	// Setter.
 	//-----------------------------------------------------------------------------
+	// Sets the wait between blinks; applies from the next blink end, not to a wait in progress.
+	public boolean SetBlinkDelay( int a_iDelayMin, int a_iDelayRange )
+	{
+		// Check.
+		if( a_iDelayMin < 0 || a_iDelayRange < 1 )
+		{
+			// Failed.
+			return false;
+		}
+
+		// Set.
+		m_iBlinkDelayMin   = a_iDelayMin;
+		m_iBlinkDelayRange = a_iDelayRange;
+
+		// Succeeded.
+		return true;
+	}
 	//-----------------------------------------------------------------------------
 	// Processer.
 	//-----------------------------------------------------------------------------
@@ -251,7 +275,7 @@
 			m_kNodeEye.SetSpritePlayReverse( false );
 
 			// Set Delay Counter.
-			m_iDelayCounter = ( m_kRandom.Random() % 30 ) + 30;
+			m_iDelayCounter = ( m_kRandom.Random() % m_iBlinkDelayRange ) + m_iBlinkDelayMin;
 
 			// Time Emotion eWAIT.
 			m_eStateBlink = eStateBlink.eWAIT;
